The bridge tests share login state through LoginManager, and that state outlives a single test. Yet the messages test expects isLogin to answer "0", and the toLogin test expects to start logged out. JUnit 4 does not run methods in the order they are written. A test that ends logged in, such as the toLogin one, can therefore break whichever test runs after it. So can a test that fails before reaching its own logout. Every test should start logged out whatever ran before it. The comments claiming a "next test" order should stop doing so.

The class header says that login state in LoginManager carries from step to step. That holds within a test, but `LoginManager.getInstance()` is a singleton, so the state probably also survives from one test method into the next. The first test logs in with `PageSide.login()` and only clears the session at its very end, through syncLogout. If any assertion before that point fails, the session stays. The toLogin test logs in through the login screen and, as far as I can tell, never logs out.

The messages test begins with `assertEquals("0", PageSide.ask(webView, "isLogin", "{}"))`. The comment in the first test explains that "0" comes "in the next test, where no login is made". That assumes a fixed order. JUnit 4's default sorter does not promise declaration order. Take a run where the toLogin test runs first and then the messages test. isLogin answers "1", the assertion fails, and the cause has nothing to do with the bridge.

The cure is to establish a known state before each test rather than to depend on each test tidying up after itself. A cleanup at the end of each test would not help when an earlier assertion throws. It would also have to be repeated in every test that logs in. I choose a `@Before` method, so the precondition sits in one place and holds whatever ran earlier.

The file calls no logout method on LoginManager. It only calls `isLogin()` and `getAccessToken()`. The one logout path the file already uses is the bridge's syncLogout. So the setup checks `isLogin()`. Only when a session exists does it open a page of an allowed host with `openPage`, ask syncLogout, and check the answer "退出成功" and that the screen is finishing, exactly as the first test does. It then asserts that LoginManager reports no login. When nobody is logged in, the setup builds no screen, so a fresh run pays nothing extra. The page URL is the bazi page the first test already opens. I move that literal into one constant used by both places, so no new address enters the file.

One side effect needs care. syncLogout shows the "退出成功" toast. The first test later asserts that `ShadowToast.getTextOfLatestToast()` is "退出成功" after its own logout. If the setup's toast stayed around, that check could pass even if the test's own syncLogout showed nothing. That would silently weaken it. So the setup ends with `ShadowToast.reset()`, and toast checks only see what the test itself caused. The messages test's toast check for showMsg is unaffected either way, because it looks at a different text shown after the setup.

The header comment and the "in the next test" comment become wrong or misleading, so I reword both. The header now says that state outlives a test and that every test starts logged out. The first-test comment no longer refers to an ordering. I also sharpen the toLogin test. Before it calls toLogin, it asks isLogin and expects "0", so the precondition it depends on is pinned on the page side as well. None of the existing checks is dropped or loosened.

With the toLogin test run first and then the messages test, the present code makes the messages test fail because isLogin answers "1". With the setup in place, that second test's setup sees `isLogin()` true, opens the bazi page and gets "退出成功" from syncLogout. LoginManager then reports no login, the toast is cleared, and isLogin answers "0" as the test expects. With a fresh run where the first test comes first, the setup sees no login, only asserts false, and resets the toast. Then `PageSide.login()` logs in as before, and every later assertion behaves as today.

One edge case is that `openPage` calls `AppTest.server()` and `PageSide.forgetOldScreens()`. The test's own `openPage` calls them again afterwards, so the screen built for the cleanup should not interfere with the test's screen. That is probably the purpose of forgetOldScreens, but it still has to be checked.

@@ -5,7 +5,9 @@
  * the pay and share tests, start from it. PageSide.ask is used where the answer is compared at
  * once, while PageSide.call returns a handle whose answer is read with PageSide.answer after a
  * dialog button, share item or login has been used. Login state in LoginManager carries from step
- * to step, so login and logout change what later calls see.
+ * to step within a test, so login and logout change what later calls see; it also outlives a test,
+ * and JUnit does not run the tests in the order they are written, so every test first ends any
+ * session an earlier test left behind and starts logged out.
  */
 package com.tx.txalmanac.activity;
 
@@ -35,6 +37,7 @@
 import com.wnl.manac.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,16 +74,36 @@
         return web;
     }
 
+    /** A page of an allowed host, for the login test and for ending a leftover session. */
+    private static final String ALLOWED_PAGE = "https://h5.almanac.example/cs/bazi.html";
+
+    /**
+     * Ends any session an earlier test left in LoginManager, so each test starts logged out
+     * whatever order JUnit runs them in. The logout goes through the bridge's syncLogout on a page
+     * of an allowed host, as a page would do it, and its toast is cleared so that later toast
+     * checks only see what the test itself caused.
+     */
+    @Before
+    public void startLoggedOut() throws Exception {
+        if (LoginManager.getInstance().isLogin()) {
+            WebActivity web = openPage(ALLOWED_PAGE);
+            assertEquals("退出成功", PageSide.ask(web.webFragment.getWebView(), "syncLogout", "{}"));
+            assertTrue(web.isFinishing());
+        }
+        assertFalse(LoginManager.getInstance().isLogin());
+        ShadowToast.reset();
+    }
+
     @Test
     public void loginQueriesAnswerOnAllowedHostsOnlyAndLogoutEndsTheSession() throws Exception {
         // Logging in before the page opens gives known token, uid and username values to compare
         // the bridge answers against.
         UserData user = PageSide.login();
-        WebActivity web = openPage("https://h5.almanac.example/cs/bazi.html");
+        WebActivity web = openPage(ALLOWED_PAGE);
         WebView webView = web.webFragment.getWebView();
 
-        // Answers come back as strings: isLogin gives "1" while logged in, and "0" in the next
-        // test, where no login is made.
+        // Answers come back as strings: isLogin gives "1" while logged in, and "0" in a test
+        // where no login is made, since every test starts logged out.
         assertEquals("1", PageSide.ask(webView, "isLogin", "{}"));
         assertEquals(user.getToken(), PageSide.ask(webView, "getCurrentAccessToken", "{}"));
         // getCurrentUserInfo answers with a JSON object; only its uid and username are compared.
@@ -202,6 +225,8 @@
     public void toLoginLoadsTheBackUrlOnceTheUserHasLoggedIn() throws Exception {
         WebActivity web = openPage("https://h5.almanac.example/cs/hehun.html");
         WebView webView = web.webFragment.getWebView();
+        // The test starts logged out, so the page sees no login until the login screen has run.
+        assertEquals("0", PageSide.ask(webView, "isLogin", "{}"));
         String backUrl = "https://h5.almanac.example/cs/hehun.html?step=2";
         // toLogin answers only after the login screen has logged in, so it goes through call;
         // building the argument with JSONObject escapes the backUrl.
